`FileUploader.upload` says nothing until it returns its final `Resource`. A large file goes out in 8 MiB parts, and a caller that waits for them cannot tell a slow upload from a stalled one, or show how far it has got. Let callers optionally follow an upload: after each part that uploads successfully, they should learn how many bytes are uploaded so far and how large the file is. Failed parts must not count, the reported amounts must only go up, and reports must not overlap. A file sent in one request is reported once. Existing calls keep working unchanged.

`upload` takes a content type and a file and returns one `Resource<FileUploadCompleteResponse>`. That value is the only thing a caller ever receives. For a small image this is enough, but the function also accepts files that need many parts, and there the wait can be long. The information a caller wants already exists inside the class, because each `uploadPart` call returns its own `Resource`. In the multipart path that result only goes into the list that `awaitAll` produces, so nobody outside learns of it while the upload runs.

I know of two callers. `FileUploadWorker` calls `upload(contentType, file)` inside `runBlocking`, and `ProgressSurveyViewModel` calls `upload("image/jpeg", photo)`. Both pass two positional arguments, so the new option has to come last and needs a default. I add `onProgress` as a third parameter whose default is an empty lambda. Both calls then compile as they stand, and they still get the same `Resource`, since the lambda does not influence the return value.

The unit of progress is a finished part. The alternative is to count bytes as they are written, by wrapping the `RequestBody`. That would give finer steps, but a request body can be written more than once, for example when the HTTP client retries or an interceptor reads the body for its own purposes. The count could then run past the file size or would have to be reset. A part whose `uploadPart` call returned `Resource.Success` is a fact I can report without such corrections. The price is that a file in one part yields only a single report, which I accept and document.

Returning a `Flow` of states instead of taking a callback would also work, but it would change the return type that both callers branch on. A second entry point that returns a `Flow` would need to duplicate the choice between the two paths or wrap it. A plain function parameter is the smaller addition, and a caller who wants a `Flow` can feed one from the callback.

The parts run in `async` blocks, and those inherit the dispatcher of the calling coroutine. Under `runBlocking` without a dispatcher argument they resume on one thread, but under a multithreaded dispatcher two parts can finish at the same moment. A bare `var` as the running sum would then lose updates. An `AtomicLong` would fix the sum but not the order: one coroutine could compute 8,388,608, another could compute 16,777,216 and report it first, and the progress bar would jump backwards.

For that reason I keep the sum and the callback together under a `Mutex` in a small private class, `UploadProgress`. Its `partUploaded` function adds the part's bytes and calls `onProgress` before it releases the lock. Reports therefore never overlap, and each one carries a larger sum than the one before as long as the part is not empty. A slow callback delays the coroutines that wait for the lock, so the documentation of `upload` asks for a quick one. The lock suspends rather than blocks a thread, which suits code that is already made of suspend functions.

Take a 20 MiB file, which is 20,971,520 bytes. With a `partSize` of 8,388,608 bytes the quotient is 2.5, so `partCount` is 3. The parts should hold 8,388,608, 8,388,608 and 4,194,304 bytes. Today the caller hears nothing until the final `Resource`. Under the new code, if the last part finishes first, the callback receives 4,194,304, then 12,582,912, then 20,971,520, each time with 20,971,520 as the total. If the second part fails instead, only 4,194,304 and 12,582,912 are reported, and the failed `Resource` still goes into the result list as before.

A 5 MiB file gives `ceil(0.625)`, so `partCount` is 1 and the single-part path runs. After a successful `uploadPart` the callback receives 5,242,880 and 5,242,880 once, and then the same `FileUploadCompleteResponse` is built from the bucket and key of `createRes`. If `uploadPart` returns any other kind of `Resource`, the callback is not called at all, because the report sits only in the `Resource.Success` branch.

For the size of one part I use `end - start`, the same two offsets that are passed to `readChunk`. The total is the file size that `upload` already needs for `partCount`, so I read it once into `totalBytes` and use it for both purposes. The sums reach the total when the parts cover the whole file. That probably holds whenever the server returns one URL per requested part, but I do not force the last report to equal the total, since that would hide a mismatch.

Reaching the total is not the same as success. After the last part, the multipart path probably still has to ask the server to complete the upload, and that request can fail. A caller who closes a dialog at 100 percent would be wrong, so the documentation says that only the returned `Resource` tells the outcome. An empty file gives a `partCount` of 0 and takes the multipart path, probably without any part, so a caller must not rely on at least one report either.

A callback that throws needs a word too. Its exception leaves the `async` block, makes `coroutineScope` fail and comes out of `upload`, and a multipart upload that the server has started is then probably not aborted. I could catch everything around the callback, but that would swallow programming errors and cancellation. I prefer to state that the callback must not throw.

Tests should use a fake repository whose `uploadPart` calls finish in an order that the test controls. They should pin the sequence of sums for a three-part file finishing out of order, the missing amount when one part returns `Resource.ConnectionError`, and the single report for a one-part file along with no report when that part fails. A further case under a multithreaded dispatcher should check that the sums strictly increase. Finally, a call with two arguments should return the same `Resource` as a call that passes a callback.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,7 +37,8 @@
 
     private suspend fun uploadSinglePartInternal(
         contentType: String,
-        file: File
+        file: File,
+        progress: UploadProgress,
     ): Resource<FileUploadCompleteResponse> {
 
         // Loading or an error from the URL request, or from the later part upload, ends the call
@@ -56,12 +59,16 @@
                 // the URL response, with empty strings where it lacked them.
                 return when (val uploadRes = coPilotRepository.uploadPart(contentType, url, body)) {
                     is Resource.Loading -> Resource.Loading()
-                    is Resource.Success -> Resource.Success(
-                        FileUploadCompleteResponse(
-                            bucket = createRes.data?.bucket ?: "",
-                            key = createRes.data?.key ?: "",
+                    is Resource.Success -> {
+                        // the only part is the whole file
+                        progress.partUploaded(progress.totalBytes)
+                        Resource.Success(
+                            FileUploadCompleteResponse(
+                                bucket = createRes.data?.bucket ?: "",
+                                key = createRes.data?.key ?: "",
+                            )
                         )
-                    )
+                    }
 
                     is Resource.GeneralError -> Resource.GeneralError(uploadRes.message)
                     is Resource.ParseError -> {
@@ -83,6 +90,7 @@
         file: File,
         partSize: Long,
         partCount: Int,
+        progress: UploadProgress,
     ): Resource<FileUploadCompleteResponse> {
 
         return when (val initiateRes = coPilotRepository
@@ -122,11 +130,16 @@
                         val chunk = FileUtils.readChunk(file, start, end)
                         val chunkBody = chunk.toRequestBody(contentType.toMediaTypeOrNull())
                         async {
-                            coPilotRepository.uploadPart(
+                            val partRes = coPilotRepository.uploadPart(
                                 contentType,
                                 url,
                                 chunkBody
                             )
+                            // a failed part does not count as progress
+                            if (partRes is Resource.Success) {
+                                progress.partUploaded(end - start)
+                            }
+                            partRes
                         }
                     }
                 }.awaitAll()
@@ -176,23 +189,57 @@
         }
     }
 
+    /**
+     * Uploads [file], in one request or in parts depending on its size.
+     *
+     * [onProgress] is called after each part that uploads successfully, with the number of bytes
+     * uploaded so far and the size of the file. A file that fits into one part is reported once.
+     * Calls never overlap and the uploaded amount only goes up.
+     *
+     * Reaching the total does not mean that the upload succeeded, because a multipart upload still
+     * has to be completed afterwards. Only the returned [Resource] tells the outcome.
+     *
+     * The callback runs in the caller's coroutine context and holds up other parts that want to
+     * report, so it should return quickly. It must not throw, as that would end the upload.
+     */
     suspend fun upload(
         contentType: String,
         file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ): Resource<FileUploadCompleteResponse> {
         // 8 * 1024 * 1024 = 8,388,608 bytes; the Long literal keeps later offset arithmetic in
         // Long.
         val partSize = 8 * 1024 * 1024L
 
         // todo test if this part size is valid and supports all files
-        val partCount = ceil(FileUtils.sizeOf(file).toDouble() / partSize).toInt()
+        val totalBytes = FileUtils.sizeOf(file)
+        val partCount = ceil(totalBytes.toDouble() / partSize).toInt()
+        val progress = UploadProgress(totalBytes, onProgress)
 
         // For example, a 5 MiB file gives ceil(0.625) = 1 and goes single-part, while 8 MiB plus
         // one byte gives 2 and goes multipart.
         return if (partCount == 1) {
-            uploadSinglePartInternal(contentType, file)
+            uploadSinglePartInternal(contentType, file, progress)
         } else {
-            uploadMultipartInternal(contentType, file, partSize, partCount)
+            uploadMultipartInternal(contentType, file, partSize, partCount, progress)
+        }
+    }
+
+    /** Sums up the bytes of the uploaded parts and passes each new sum to [onProgress]. */
+    private class UploadProgress(
+        val totalBytes: Long,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var uploadedBytes = 0L
+
+        suspend fun partUploaded(partBytes: Long) {
+            // Parts can finish at the same time on different threads. Calling back under the lock
+            // keeps the reported sums in increasing order.
+            mutex.withLock {
+                uploadedBytes += partBytes
+                onProgress(uploadedBytes, totalBytes)
+            }
         }
     }
 
